When an AJAX event fails, the listener only logs the error and releases the request. The disabling state that a successful event clears is left alone, and push commands already waiting for the client are not sent with that answer, so one failed event can leave a page blocked and out of date. A failed event should end like a successful one, with no commands of its own. In both cases the request must also be released if pushing the answer throws, and that exception must still reach the caller. Successful events otherwise behave as today.

The listener has two callbacks for the end of an event, and they do very different amounts of work. The one that receives an IEventResponse stores the returned descriptors, clears the disabling state through AJAXDisablingEventUtil, passes itself to the push controller and finally calls canContinue. The one that receives an EventProcessorException logs the exception and calls canContinue, and that is all. Its comment says the request processor is released just as in the success path, which is true, but release is the only step the two have in common.

The first consequence is the disabling state. The success callback calls setSessionStateProcessingDisablingEvent with false, so something has probably set it to true when the event started. On failure this class never resets it. Whether some other code does so later still has to be checked, but the listener is told how the event ended and holds both the event and the session, so it is the natural place. Without the reset, a user whose event failed probably faces a page that still believes it is busy.

The second consequence concerns commands that have nothing to do with the failed event. The push controller calls sendResponse with its own async and redeposited lists, and the event's descriptors are merged into the first of these. On failure the controller is never asked, so whatever is queued there misses this answer. It probably goes out with some later request, but the user sees a stale page until then, and a failure is exactly when queued updates are likely to matter.

There is a third gap, in the success callback itself. The canContinue call is the last plain statement, after the push. If clearing the state, looking up the controller or processing the descriptors throws an unchecked exception, that statement is never reached and the request is not released from here. Once the failure callback does the same work it would inherit this weakness, and that would be a step backwards, because today nothing but the logging call comes before its release.

So I want one private method that ends an event and that both callbacks use. It stores the descriptors, clears the state, hands the listener to the push controller and releases the request in a finally block. The success callback passes the return value cast to List, and the failure callback passes an empty list after logging. The order of the steps stays as it is in the success callback now, because sendResponse reads the stored descriptors and they must be in place before the controller calls back.

The smaller alternative is to add only the state reset to the failure callback. That would unblock the page but still leave the waiting push commands behind, and it would keep two versions of the ending that can drift apart again. Another option is to build a descriptor that tells the client about the failure. I leave that out: it would need a command the client understands, which is a protocol matter, and the error is already logged on the server.

The empty list matters because sendResponse always calls addAll with the stored field. If the failure callback reached the push controller without setting it, the field would be null on a fresh listener and addAll would most likely throw, or it could hold descriptors from an earlier use. Collections.emptyList is enough, since the list is only read when it is merged. This also means sendResponse needs no separate branch for failures, only a comment saying that the merge may add nothing.

Take a failing event while the push controller holds one async descriptor, p1. Under the present lines the exception is logged, canContinue is called, the disabling state is untouched and p1 is not offered to the client by this listener. Under the new lines the exception is logged, the state is set to false, and the controller can call sendResponse with a list holding p1. Merging the empty list leaves it as p1 alone, so p1 can travel with this answer, and then the request is released.

Now take a successful event that returns r1 and r2 with the same p1 waiting. Both before and after, the merged async list holds p1, r1 and r2, assuming addAll appends as a list normally does. If the controller throws an IllegalStateException during that push, the present lines skip canContinue and the exception goes up to the caller. The new lines call canContinue first and the same exception still goes up. I do not swallow it, because it would hide a real fault.

One effect is visible to whoever calls the failure callback: it can now throw when the push fails, as the success callback already can. The original EventProcessorException is logged before any of this, so it is not lost. A return value that is not a List still fails at the cast before the common ending begins, as it does today, and I leave that alone. It also has to be checked that calling canContinue twice is harmless, in case the event processor answers an exception from the success callback by invoking the failure one.

A pending page refresh needs no special care. The comment beside the merge says it becomes an IOException and the descriptors go back to the push controller. For a failed event that means only the waiting descriptors are redeposited, which is right. The redeposit code looks up the controller from the session with the same cast as the callback, so I let both use one small lookup method. The constructor keeps its signature, which matters because AJAXEventFactory builds the listener from just a request processor.

A test should use stubs for the session, push controller and request processor. For a failed event it should check that the disabling state is cleared, that the controller receives the listener once, that sendResponse adds nothing to an async list holding one descriptor, and that canContinue comes after the push. For both callbacks it should let the controller throw an unchecked exception and check that canContinue is still called and that the same exception comes out. A successful event with two descriptors should still merge both.

@@ -1,7 +1,10 @@
 /*
  * Receives the result of an AJAX event and sends it back through the server push controller.
- * eventProcessed stores the response descriptors, clears the disabling flag, hands this listener
- * to the push controller as the response updater, and then releases the request processor.
+ * Both eventProcessed methods end the event the same way: the response descriptors are stored, the
+ * disabling flag is cleared, this listener is handed to the push controller as the response
+ * updater, and the request processor is released, even when one of these steps throws.
+ * A failed event has no descriptors of its own, so an empty list is stored for it and only the
+ * descriptors waiting in the push controller are sent.
  * sendResponse merges the stored descriptors into the async list before processing both lists for
  * the client.
  */
@@ -20,14 +23,16 @@
 import com.norlabex.common.util.logging.ShipsLog;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class AJAXEventListener extends AJAXProcessor implements IEventListener, IResponseUpdater
 {
 	private final IAJAXRequestProcessor requestProcessor;
 	/**
-	 * Set by eventProcessed or the package setter and read by sendResponse, so it must be set
-	 * before the push controller calls back.
+	 * Set when an event ends or by the package setter, and read by sendResponse, so it must be
+	 * set before the push controller calls back. It is an empty list, not null, when the event
+	 * failed.
 	 */
 	private List responseCommandDescriptors;
 
@@ -40,13 +45,7 @@
 	@Override
 	public void eventProcessed(IEvent event, IEventResponse eventResponse)
 	{
-		responseCommandDescriptors = (List) eventResponse.getReturnValue();
-		AJAXDisablingEventUtil.setSessionStateProcessingDisablingEvent(false, event, session);
-		IUniversalController universalController = (IUniversalController) session.getAttribute("controller");
-		// Passes this listener as the response updater, so the push controller can call
-		// sendResponse with its async and redeposited lists.
-		universalController.getServerPushController().processCommandDescriptors(this);
-		requestProcessor.canContinue();
+		finishEvent(event, (List) eventResponse.getReturnValue());
 	}
 
 	@SuppressWarnings( { "unchecked" })
@@ -59,6 +58,8 @@
 		ISessionState sessionState = (ISessionState) session.getAttribute("SessionState");
 		try
 		{
+			// After a failed event the response list is empty, and only the descriptors that were
+			// already waiting in the push controller go out.
 			asyncCommandDescriptors.addAll(responseCommandDescriptors);
 			// A pending refresh flag is consumed here and turned into an IOException. The
 			// descriptors, which now include the response ones, then go back to the push
@@ -82,11 +83,10 @@
 		}
 		catch (IOException e)
 		{
-			IUniversalController universalController = (IUniversalController) session.getAttribute("controller");
 			// On failure, the async list, which by now holds the response descriptors too, is
 			// handed back to the push controller, and the session state is marked as having failed
 			// to send.
-			universalController.getServerPushController().redepositPushDescriptors(asyncCommandDescriptors);
+			lookUpController().getServerPushController().redepositPushDescriptors(asyncCommandDescriptors);
 			sessionState.setSendingToClientFailed(true);
 			ShipsLog.out.asDebug("It is very likely that a page refresh was requested before an AJAX event got the chance to be handled.\n" +
 					"This is only a problem worth investigating if a different reason was the cause of this exception.\n" +
@@ -102,9 +102,44 @@
 	public void eventProcessed(IEvent event, EventProcessorException epe)
 	{
 		ShipsLog.out.asError(epe);
-		// The error is only logged; the request processor is still released, just as in the
-		// success path.
-		requestProcessor.canContinue();
+		// The error itself is only logged. The event still ends as in the success path, but with
+		// no descriptors of its own, so the client is not left disabled and waiting push
+		// descriptors are not held back.
+		finishEvent(event, Collections.emptyList());
+	}
+
+	/**
+	 * Ends the handling of an event, whether it succeeded or failed. The descriptors must be in
+	 * place before the push controller calls sendResponse, and the request processor is released
+	 * only after the push controller is done.
+	 *
+	 * @param event the event that was processed or that failed
+	 * @param commandDescriptors the descriptors the event produced, empty if it failed
+	 */
+	private void finishEvent(IEvent event, List commandDescriptors)
+	{
+		try
+		{
+			responseCommandDescriptors = commandDescriptors;
+			AJAXDisablingEventUtil.setSessionStateProcessingDisablingEvent(false, event, session);
+			// Passes this listener as the response updater, so the push controller can call
+			// sendResponse with its async and redeposited lists.
+			lookUpController().getServerPushController().processCommandDescriptors(this);
+		}
+		finally
+		{
+			// Releases the request even when the push fails. The exception still reaches the
+			// caller.
+			requestProcessor.canContinue();
+		}
+	}
+
+	/**
+	 * Reads the controller from the session, which is where it is kept.
+	 */
+	private IUniversalController lookUpController()
+	{
+		return (IUniversalController) session.getAttribute("controller");
 	}
 
 	void setResponseCommandDescriptors(List commandDescriptors)
